The loading indicator's sliding dot only looks right if the drawable already has its final size when the animators are created. Its start and end points are fixed at that moment. If the size is still zero at that point, for example when the spinner is constructed and started before it is laid out, the dot sits still at the left edge. If the drawable is later resized, the dot keeps running along the old path while the arcs follow the new size. The dot should always travel from just inside the right edge to the current centre, whatever the drawable's size is at draw time.

Today createAnimators computes the dot's path once. It takes the radius as getDrawWidth() / 11, sets initPos to the width minus that radius and endPos to half the width, and builds ValueAnimator.ofFloat(initPos, endPos). The update listener then writes those absolute pixel values into circleX. drawDot takes its x only from circleX. drawArcs, by contrast, reads getDrawWidth() and getDrawHeight() for all its geometry on every frame. So the arcs always match the current size, while the dot's path is frozen at whatever size the drawable had when the animators were built.

That is a real problem for how the class is used. The fragment creates it with a plain new LoadingDrawable(), so at that point the drawable probably has no bounds yet. If createAnimators runs before bounds are applied, the width is zero. initPos and endPos are then both 0, and the dot animator runs from 0 to 0 forever. Once the drawable gets a width of 110, the arcs appear around x 55, but the dot is drawn at x 0 with a radius of 10. It is cut in half at the left edge and never moves.

A second case has the same cause. With a width of 110 at creation, the path is 100 to 55. If the drawable is later resized to 220, the arcs are centred at 110, but the dot still runs from 100 to 55. It crosses only the left half of the new pie and never reaches the centre it is supposed to dive into.

The fix I want is to keep the animator free of pixel values. The dot animator should run a plain progress value from 0 to 1, with the same duration, linear interpolator and infinite repeat. drawDot should then turn that progress into a position, using the size the drawable has at the moment it is drawn. It computes the radius as one eleventh of the width, the start point as one radius inside the right edge, and the end point as half the width. It then interpolates with the progress and draws there. This mirrors how drawArcs already works. Rotation values are size-independent angles, and the geometry is resolved at draw time.

Another approach the code suggests is to rebuild the animators whenever the bounds change. That would mean hooking a size-change callback in the base class, cancelling and restarting four running animators, and resetting their phase. It is far more machinery, and it touches code outside this class. The alpha and rotation animators do not need it at all. Only the dot carries size information, so only the dot should change.

For the progress value I will add a new public float field next to the others, in the same style as alpha and the two rotations. The listener writes it, and drawFrame reads it indirectly through drawDot. I keep circleX public and still meaningful. drawDot assigns the computed position to it before drawing, so it continues to hold the dot's x in pixels. The only behavioural difference an outside reader of circleX could notice is timing. The value is now refreshed when a frame is drawn rather than on each animator tick. It also reflects the current size instead of the size at creation. Nothing in the program outside this class is known to read it.

The locals initPos, endPos and circleRadius in createAnimators become unnecessary. I move that calculation, and its worked example, into drawDot. The comment above drawDot currently says the radius is "the same value createAnimators uses". That stops being true, so it needs rewriting. The comment on the fields also says that before createAnimators runs the dot is drawn "fully transparent at x 0". With progress at 0, the dot now sits at its starting point one radius inside the right edge. It is still invisible, because alpha is 0, so the comment should say that instead.

Example values under the new lines: with a width of 110 the radius is 10, initPos is 100 and endPos is 55. At progress 0.5 the dot is drawn at 100 + (55 − 100) × 0.5 = 77.5, which is what the old absolute animator gave halfway through at that width. If the animators were created at width 0 and the drawable is then given width 110, the same frame now also lands at 77.5 instead of being stuck at 0. After a resize to 220, progress 0.5 gives 200 + (110 − 200) × 0.5 = 155 rather than 77.5.

Edge cases: at width 0 the dot computes to x 0 with radius 0, which draws nothing, the same as before. The integer or float nature of getDrawWidth() is probably the same as elsewhere in the class. I reuse exactly the same expressions for the radius and half-width, so the arithmetic behaves as it does in drawArcs and the old createAnimators. The repeat still snaps progress from 1 back to 0, so the dot still jumps back to the right at each cycle. The returned list, the order of the four animators and the fact that they are started inside createAnimators all stay as they are.

A test should create the drawable with zero bounds, call createAnimators, then set bounds of 110 by 110. It should set dotProgress to 0, 0.5 and 1 and check that drawing places circleX at 100, 77.5 and 55. It should repeat this after resizing to 220, expecting 200, 155 and 110.

@@ -19,11 +19,20 @@
 
 public class LoadingDrawable extends AnimatedDrawable {
     /**
-     * These fields are written by the animator listeners and read by drawFrame. Until
-     * createAnimators runs they are 0, which draws the dot fully transparent at x 0.
+     * alpha, dotProgress and the two rotations are written by the animator listeners and read by
+     * drawFrame. Until createAnimators runs they are 0, which draws the dot fully transparent at
+     * its starting point one radius inside the right edge.
      */
     public int alpha;
+    /**
+     * The dot's x position in pixels. drawDot recomputes it from dotProgress and the current
+     * drawable size on every frame, so it always follows the bounds the dot is drawn in.
+     */
     public float circleX;
+    /**
+     * How far the dot has travelled, from 0 one radius inside the right edge to 1 at the centre.
+     */
+    public float dotProgress;
     public float firstRotation;
     public float secondRotation;
 
@@ -52,9 +61,14 @@
 
     //绘制小球
     public final void drawDot(Canvas canvas, Paint paint) {
-        // The dot radius is one eleventh of the width, the same value createAnimators uses to keep
-        // the dot inside the right edge.
+        // The dot radius is one eleventh of the width. The dot travels from one radius inside the
+        // right edge to the centre; the path is worked out from the size the drawable has now, so
+        // it stays right when the bounds are set or change after the animators were created.
+        // With a width of 110 the radius is 10, so x runs from 100 to 55.
         float circleRadius = getDrawWidth() / 11;
+        float initPos = getDrawWidth() - circleRadius;
+        float endPos = getDrawWidth() / 2;
+        circleX = initPos + (endPos - initPos) * dotProgress;
         paint.setAlpha(alpha);
         canvas.drawCircle(circleX, getDrawHeight() / 2, circleRadius, paint);
     }
@@ -69,21 +83,19 @@
     public List<Animator> createAnimators() {
         ValueAnimator dotAnimator;
         List<Animator> list = new ArrayList<>();
-        float circleRadius = getDrawWidth() / 11;
-        // The dot travels from one radius inside the right edge to the centre. With a width of 110
-        // the radius is 10, so x runs from 100 to 55 and jumps back at each repeat.
-        float initPos = getDrawWidth() - circleRadius;
-        float endPos = getDrawWidth() / 2;
+        // The dot animator only runs a progress value from 0 to 1 and jumps back at each repeat.
+        // drawDot turns it into a position using the drawable's size at draw time, because the
+        // size here may not be known yet, or may change later.
         long duration = 650;
 
         //小球的动画
-        dotAnimator = ValueAnimator.ofFloat(initPos, endPos);
+        dotAnimator = ValueAnimator.ofFloat(0f, 1f);
         dotAnimator.setDuration(duration);
         dotAnimator.setInterpolator(new LinearInterpolator());
         dotAnimator.setRepeatCount(ValueAnimator.INFINITE);
         dotAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animator) {
-                circleX = (float) animator.getAnimatedValue();
+                dotProgress = (float) animator.getAnimatedValue();
                 LoadingDrawable.this.invalidateFrame();
             }
         });
